The phone test harness can only tell a test which texts a frame drew, never where or in which colour they were drawn. Tests can check that a message appears. They cannot check that the selected menu row is the highlighted one, that a text sits on the expected line, or that two texts share a row. The HUD's weapon strip already has its y position recorded, but texts have nothing like it. Tests need a way to ask, for one painted frame, each text's position, anchor and colour. Existing callers of the plain text list must keep getting exactly what they get today.

Today the harness paints one frame into a nested Graphics subclass, Texts, whose drawString only appends the string to a list. screen() builds a Texts, calls game.paint on it and hands back that list of strings. Everything else a frame draws is swallowed, with one exception: drawImage notes the y of the weapon icon strip in the static weaponIconY, which a prompt test compares against an expected offset. So the harness already admits that tests sometimes care where something is drawn. For texts, though, only membership and order survive.

The Texts class already tracks the current colour. Both setColor overloads write the field color, and getColor returns it, so the game's own reads of the colour keep working. That information is simply dropped when drawString is called. The same goes for the x, y and anchor that drawString receives. A test that wants to tell a highlighted entry from a plain one, or check that a label lies on a given line, has no way to do it. It could only fall back on screen().contains, which passes whatever the highlight or layout is.

What I want is a record per drawn text: the string, the x and y passed to drawString, the anchor and the colour current at that moment. Tests reach it through the same one-frame painting that screen() does. I will keep screen() returning exactly the List<String> it returns now, in the same order, because the town test asks it whether a message is contained. Callers depend on that shape.

I could widen screen() to return the richer records, but that breaks every contains(String) call, so I leave it alone. I could also keep parallel lists of ints beside texts inside Texts and expose them. That would make tests index into several lists in lockstep, which is easy to get wrong. A small public nested value class, Drawn, with final fields text, x, y, anchor and color is the plainest carrier. Texts keeps a second list, drawn, next to texts, and drawString appends to both. Each frame therefore yields two views of the same drawing order.

Static weaponIconY shows one alternative: a static field updated from within the Graphics. That pattern suits a single image whose position is wanted. It does not scale to every string on the screen, and static state leaks from one paint into the next. A per-frame list returned from a method avoids that. Each call paints afresh, and nothing of an earlier frame lingers.

On the public side I add drawn(), which paints one frame and returns the Drawn list in drawing order. Then come three conveniences that tests will otherwise write again and again. find(text) returns the first drawing of that string in a fresh frame. colorOf(text) returns that drawing's colour. textsAt(y) returns the strings drawn with exactly that y, in drawing order, so a test can read one row of a menu or a prompt. The painting itself moves into a private paintFrame() that builds the Texts and calls game.paint. screen() then becomes paintFrame().texts, which gives the same result as before.

For find I have to decide what happens when the text is not drawn. Returning null pushes a NullPointerException into the test with no context. Returning a sentinel colour from colorOf is worse. setColor(int) stores its argument unmasked, so a game that passes alpha bits could legitimately produce something like -1, and a sentinel would be ambiguous. So find calls fail, the same JUnit fail that waitFor already uses, with a message that names the missing text and lists everything the frame drew. colorOf goes through find, so it fails the same way. The return after fail is unreachable, but the compiler needs it.

To make that failure message readable, Drawn gets a toString that prints the quoted text, its x and y, and its colour in hex. I normally avoid adding toString for its own sake, but here it is part of the feature. It is what turns "not drawn" into a message that shows what was on the screen instead. The colour is printed with Integer.toHexString, so 0xFFFF00 prints as ffff00. A negative colour prints as its two's-complement hex, which is still recognisable.

Take an example. Suppose a frame calls setColor(0xFFFF00), then drawString("A", 120, 100, anchor), then setColor(255, 255, 255) and drawString("B", 120, 116, anchor). Today screen() returns ["A", "B"] and nothing more. Afterwards screen() still returns ["A", "B"]. drawn() returns two records: "A" at 120,100 with colour 0xFFFF00, and "B" at 120,116 with colour 0xFFFFFF, the second colour composed by the r, g, b overload as (255 << 16) | (255 << 8) | 255. colorOf("A") gives 0xFFFF00, textsAt(116) gives ["B"], and find("C") fails with a message listing both records.

The coordinates are recorded exactly as drawString receives them. I do not try to resolve anchors into a top-left box, because that needs font metrics the headless Graphics does not provide. I do not fold in any translation either. If the game probably never translates the graphics, the values are screen coordinates. If it does, they are relative to its translation, and a test comparing positions should compare like with like. The anchor is kept so that a test can at least check it. I also leave drawSubstring, drawChar and drawChars alone. Texts does not override them now, so they already escape screen(), and the new records follow the same rule. The comment on Texts says it keeps the texts drawn with drawString.

Each call of drawn(), find, colorOf or textsAt paints a new frame. A test that wants several facts about one frame should take drawn() once and search the list itself rather than call find twice. Painting from the test thread while the game loop runs is what screen() already does, so there is no new concurrency concern. The same race with a state change between two paints exists today between two screen() calls. find and colorOf report the first drawing of a string. That is what a menu test usually means, but a text drawn twice, such as a shadow under a label, gives the colour of whichever comes first. I say so in the comments.

Apart from the new methods, the visible surface changes only in the header comment, which mentions drawn() beside screen(), and in the Texts comment, which now says it records where and in which colour. No existing name changes. screen(), weaponIconY and the Texts overrides keep their signatures and behaviour. The texts list is filled by the same single add in drawString, so its contents and order cannot drift. The uses of screen(), press, walkTo and the rest compile and behave as now.

A test of this should pin down that screen() and the text fields of drawn() list the same strings in the same order for one frame. A colour set through either overload should appear on the next drawn text, and textsAt should select only exact y matches. find should fail, not return null, for a string absent from the frame. On the game itself, a main menu test could check that the row at menuRow is drawn in a colour different from the others. That is the kind of check this harness could not express before.

@@ -1,8 +1,9 @@
 /*
  * Runs iApp the way the phone runs it: MicroEmulator's Headless phone at 240x320, record stores in
  * memory, and the system class loader, so that the tests and the game share Game's static fields.
- * Keys go to the canvas as the phone delivers them, and screen() returns the texts one frame
- * draws. Each test class runs in its own JVM (see the surefire settings), so each starts afresh.
+ * Keys go to the canvas as the phone delivers them; screen() returns the texts one frame draws,
+ * and drawn() the same texts with the place, anchor and colour each was drawn with. Each test
+ * class runs in its own JVM (see the surefire settings), so each starts afresh.
  */
 import static org.junit.Assert.fail;
 
@@ -188,20 +189,67 @@
 
     /** Paints one frame and returns the texts it drew, in drawing order. */
     public static List<String> screen() {
+        return paintFrame().texts;
+    }
+
+    /** Paints one frame and returns the texts it drew with their places and colours, in drawing order. */
+    public static List<Drawn> drawn() {
+        return paintFrame().drawn;
+    }
+
+    /**
+     * Paints one frame and returns the first drawing of text in it; fails, listing what the frame
+     * drew, if text is not among them. A text drawn twice (a shadow, say) gives its first drawing.
+     */
+    public static Drawn find(String text) {
+        List<Drawn> all = drawn();
+        for (Drawn d : all) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        fail("\"" + text + "\" not drawn; the frame drew " + all);
+        return null;
+    }
+
+    /** Paints one frame and returns the colour of the first drawing of text; fails if it is not drawn. */
+    public static int colorOf(String text) {
+        return find(text).color;
+    }
+
+    /** Paints one frame and returns the texts drawn at exactly this y, in drawing order. */
+    public static List<String> textsAt(int y) {
+        List<String> row = new ArrayList<String>();
+        for (Drawn d : drawn()) {
+            if (d.y == y) {
+                row.add(d.text);
+            }
+        }
+        return row;
+    }
+
+    private static Texts paintFrame() {
         Texts g = new Texts();
         game.paint(g);
-        return g.texts;
+        return g;
     }
 
     /** The y at which the last frame drew the HUD's weapon strip. */
     public static int weaponIconY;
 
-    /** A Graphics that keeps the texts drawn on it and draws nothing else. */
+    /**
+     * A Graphics that keeps the texts drawn on it with drawString, once as plain strings and once
+     * with where and in which colour, and draws nothing else.
+     */
     static class Texts extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         int color;
 
-        public void drawString(String s, int x, int y, int anchor) { texts.add(s); }
+        public void drawString(String s, int x, int y, int anchor) {
+            texts.add(s);
+            drawn.add(new Drawn(s, x, y, anchor, color));
+        }
         public void setColor(int rgb) { color = rgb; }
         public void setColor(int r, int g, int b) { color = (r << 16) | (g << 8) | b; }
         public int getColor() { return color; }
@@ -217,4 +265,25 @@
         }
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { }
     }
+
+    /**
+     * One text a frame drew: the x, y and anchor given to drawString, and the colour set at the
+     * time. Anchors are kept as given, not resolved into a box.
+     */
+    public static class Drawn {
+        public final String text;
+        public final int x, y, anchor, color;
+
+        Drawn(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y + " in #" + Integer.toHexString(color);
+        }
+    }
 }
